The forget-password screen makes three server calls: sending the SMS code, checking it, and setting the new password. Each call carries its own full copy of the same reply plumbing: the logging of a reply that cannot be handled, the connection error toast and the empty upload callback. The trimmed reading of the input fields is also spelled out again at each use. The few lines that differ per call are hard to pick out, and a change to the shared behaviour has to be made three times. Please state the shared parts once, with no change to messages, requests or behaviour.

The three requests on this screen all pass an anonymous onNormalRequestListener, and the three bodies are nearly the same. Each onSuccess opens a try, does something with response.body(), and prints the stack trace of any Exception. Each onError shows getString(R.string.scoket_error) through RxToast.showToast, and each onUploadProgress is empty. Only the few statements inside the try belong to the particular call.

That hides what matters. In getSms a single statement shows the server's msg, yet it sits inside a listener of some twenty lines. In submit the interesting part is the check of bean.getCode() against "0", and in updatePassword it is the check of the header errorcode against "200". Those two success tests differ on purpose, and a reader should see the difference at a glance instead of comparing two long listeners to find it.

There is a maintenance cost too. Anyone who wants to alter what happens on a failed connection has to find three places and keep them alike. Nothing in the code ties them together, so one could drift without anybody noticing. They are identical today, which makes this a good moment to fold them into one: no behaviour has to be reconciled first.

My plan is a private method, replyListener, that builds the listener and takes the part that varies as a small functional interface, ReplyHandler. Its one method receives the body as a String and is declared to throw Exception. That declaration matters: the JSONObject constructor and getString throw a checked JSONException, so a plain Consumer from the standard library would force a try back into the getSms lambda, which is exactly the noise I want to remove.

I considered a named base class with the shared onError and onUploadProgress, leaving each call to override onSuccess. That would still leave the try and catch in all three places, or need a second abstract method to hide it. It also obliges me to choose between extends and implements for onNormalRequestListener, which is declared elsewhere; it is probably an interface, but returning an anonymous instance from a method uses it just as the present lines do and works either way. The file already uses lambdas for click listeners, so handlers written as lambdas fit its style.

The place where the body is read needs care. Today response.body() is evaluated inside the try, so anything thrown there is printed and swallowed. I keep that by calling handler.handle(response.body()) inside the try of the shared listener. The handler runs in the same try, so an exception in parsing, in the comparisons or in the toast ends up in the same printStackTrace as before.

Take an SMS reply of {"msg":"ok"}. Under the present lines onSuccess builds the JSONObject, reads "ok" and shows it with showToastShort. Under the new lines the shared onSuccess passes the same text to the lambda, which makes the same call and shows the same "ok". With a reply of {} the present getString throws, the stack trace is printed and no toast appears; with the new lines the exception leaves the lambda, is caught one level up and is printed, again with no toast.

For the code check, suppose the reply has code "0". Both now and afterwards updatePassword is called with the userId and pwd from the reply and the newPassword typed by the user. With any other code, such as "1", the server's msg is shown through showToast and nothing further is sent. The lambda captures newPassword, which is assigned once in submit and so is effectively final, just as the anonymous class requires today. The request keeps going through progressRequest with this as its second argument, while the other two stay on normalRequest.

In updatePassword the call to finish() currently sits in an anonymous class and resolves to the enclosing activity. In a lambda it resolves to the activity directly, so the screen still closes only when the errorcode is "200". For other values errormsg is shown and the form stays open. The same goes for getString in the shared onError: it is still called from inside an anonymous class within the activity, and still at the time of the failure and not when the listener is created.

The smaller repetition is getText().toString().trim(). The get-code click writes it out to test the phone number, getSms writes it out again to fill the phone parameter, and submit uses it for phone, for code and for the emptiness check of the confirmation. The click test and the value that is sent ought to be read the same way, and a tiny trimmedText(EditText) makes that obvious. With "  123 " typed in, the test sees "123" and the parameter carries "123", both before and after.

The passwords are where I have to resist tidying too far. The comment in submit says the new password is deliberately not trimmed, so spaces belong to it, and that the confirmation is trimmed only for its emptiness check. I therefore leave the newPassword line alone and use the helper for the confirmation only in that check. A confirmation of three spaces still trims to an empty string and still gives 请确认密码. Because the comment stays correct, it needs no rewording.

I also looked at the else-if chain in submit. It could become a method that returns the first message, but each branch pairs a condition with its own text, and the order is significant. Rewriting it would move lines around without removing a real copy of anything, so beyond the trimmed reads I leave the chain as it stands.

From outside nothing should be noticeable. The account login screen opens this activity by its class, and a test waits for that same class; the activity's name and its public methods are not touched, since everything new is private. The existing comments about the msg toast, the "0" check, the stored password argument and closing only on success move with their statements, because each is still true where it lands. The imports of Progress, Response and JSONObject all remain in use.

A test should pin the behaviour that the shared listener now carries for every call. For each of the three requests, a connection failure should show the scoket_error text and leave the screen open, and a body that cannot be parsed should show no toast and not crash. Beyond that, a "0" reply should lead to the password update, another code should show msg and stop, and an errorcode of "200" should finish the activity while any other value keeps it open. A phone number with surrounding spaces should be sent trimmed, and a new password with surrounding spaces should be sent as typed.

@@ -57,7 +57,7 @@
         // once, without waiting for the SMS reply, so a failed send still locks the label for 60
         // s.
         tvGetVerificationCode.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimmedText(edtPhoneNumber))) {
                 RxToast.showToastShort("请输入手机号");
                 return;
             }
@@ -74,29 +74,12 @@
 
     private void getSms() {
         HttpParams params = new HttpParams();
-        params.put("phone", edtPhoneNumber.getText().toString().trim());
-        OkGoUtils.normalRequest("https://backend.example/api/disease/userLogin/sms", params, new onNormalRequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    // The server's msg is shown as it is, whether the send succeeded or not; a
-                    // body without msg is only logged.
-                    RxToast.showToastShort(new JSONObject(response.body()).getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
-            }
-
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-        });
+        params.put("phone", trimmedText(edtPhoneNumber));
+        OkGoUtils.normalRequest("https://backend.example/api/disease/userLogin/sms", params, replyListener(body -> {
+            // The server's msg is shown as it is, whether the send succeeded or not; a body
+            // without msg is only logged.
+            RxToast.showToastShort(new JSONObject(body).getString("msg"));
+        }));
     }
 
     /**
@@ -104,8 +87,8 @@
      * 4 characters, new password present, confirmation present, then an exact match.
      */
     private void submit() {
-        String phone = edtPhoneNumber.getText().toString().trim();
-        String code = edtVerificationCode.getText().toString().trim();
+        String phone = trimmedText(edtPhoneNumber);
+        String code = trimmedText(edtVerificationCode);
         // Not trimmed, so leading or trailing spaces are part of the password. The confirmation is
         // trimmed only for its emptiness check and is compared untrimmed.
         String newPassword = edtNewPassword.getText().toString();
@@ -121,7 +104,7 @@
         } else if (TextUtils.isEmpty(newPassword)) {
             RxToast.showToastShort("请输入新的密码");
             return;
-        } else if (TextUtils.isEmpty(edtConfirmPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmedText(edtConfirmPassword))) {
             RxToast.showToastShort("请确认密码");
             return;
         } else if (!edtConfirmPassword.getText().toString().equals(newPassword)) {
@@ -131,35 +114,18 @@
         HttpParams params = new HttpParams();
         params.put("code", code);
         params.put("phone", phone);
-        OkGoUtils.progressRequest("https://app.housekeeper.example/api/disease/userLogin/verifyPhoneCode", this, params, new onNormalRequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    KuaiJieLoginBean bean = new Gson().fromJson(response.body(), KuaiJieLoginBean.class);
-                    // updateUserPassword is called only when this reply's code is "0"; any other
-                    // code shows the server's msg and stops.
-                    if (bean.getCode().equals("0")) {
-                        // The reply's pwd is passed as oldPassword, so the user does not need to
-                        // know the current password.
-                        updatePassword(bean.getData().getUserId(), bean.getData().getPwd(), newPassword);
-                    } else {
-                        RxToast.showToast(bean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
-            }
-
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-        });
+        OkGoUtils.progressRequest("https://app.housekeeper.example/api/disease/userLogin/verifyPhoneCode", this, params, replyListener(body -> {
+            KuaiJieLoginBean bean = new Gson().fromJson(body, KuaiJieLoginBean.class);
+            // updateUserPassword is called only when this reply's code is "0"; any other code
+            // shows the server's msg and stops.
+            if (bean.getCode().equals("0")) {
+                // The reply's pwd is passed as oldPassword, so the user does not need to know the
+                // current password.
+                updatePassword(bean.getData().getUserId(), bean.getData().getPwd(), newPassword);
+            } else {
+                RxToast.showToast(bean.getMsg());
+            }
+        }));
     }
 
     /**
@@ -171,34 +137,17 @@
         params.put("newPassword", newPassword);
         params.put("oldPassword", oldPassword);
         params.put("userId", userId);
-        OkGoUtils.normalRequest("https://app.housekeeper.example/api/disease/userLogin/updateUserPassword", params, new onNormalRequestListener() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    XiuGaiMiMaBean bean = new Gson().fromJson(response.body(), XiuGaiMiMaBean.class);
-                    if (bean.getHeader().getErrorcode().equals("200")) {
-                        RxToast.showToast("密码修改成功");
-                        // Closes only on success; for any other errorcode the server's errormsg is
-                        // shown and the form stays open.
-                        finish();
-                    } else {
-                        RxToast.showToast(bean.getHeader().getErrormsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                RxToast.showToast(getString(R.string.scoket_error));
-            }
-
-            @Override
-            public void onUploadProgress(Progress progress) {
-
-            }
-        });
+        OkGoUtils.normalRequest("https://app.housekeeper.example/api/disease/userLogin/updateUserPassword", params, replyListener(body -> {
+            XiuGaiMiMaBean bean = new Gson().fromJson(body, XiuGaiMiMaBean.class);
+            if (bean.getHeader().getErrorcode().equals("200")) {
+                RxToast.showToast("密码修改成功");
+                // Closes only on success; for any other errorcode the server's errormsg is shown
+                // and the form stays open.
+                finish();
+            } else {
+                RxToast.showToast(bean.getHeader().getErrormsg());
+            }
+        }));
     }
 
     /**
@@ -226,4 +175,40 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The part of a reply that differs from call to call. */
+    private interface ReplyHandler {
+        void handle(String body) throws Exception;
+    }
+
+    /**
+     * Passes the reply body to the handler and only logs what the handler throws. A failed
+     * connection shows the same toast for every call of this screen.
+     */
+    private onNormalRequestListener replyListener(ReplyHandler handler) {
+        return new onNormalRequestListener() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    handler.handle(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                RxToast.showToast(getString(R.string.scoket_error));
+            }
+
+            @Override
+            public void onUploadProgress(Progress progress) {
+
+            }
+        };
+    }
 }
